A stream config says separately whether it supports graphic processing, video stabilization, stabilization together with graphic processing, and manual exposure. Code that needs several of these at once has to know which stabilization flag applies and combine the flags itself, and a wrong combination looks perfectly reasonable. Callers should be able to ask a config whether it can deliver a chosen set of these features together, learn which ones it cannot deliver, and narrow a list of configs the same way, keeping its order. Stability and publication status play no part. Existing fields, equality and the parcel layout must stay as they are.

The config exposes its capabilities as plain public booleans, and the constructor just copies each one into its field. Nothing in the fields or the constructor says how they relate. That is fine for a single question such as manual exposure, but awkward for a session that wants several things at once, because the answer is then not simply the conjunction of the flags whose names match.

The trap is stabilization. There are two flags for it, isVideoStabilizationSupported and isVideoStabilizationGraphicProcessingSupported, and which one counts depends on whether graphic processing is on. The camera manager already spells this out by hand: without processing it tests the first flag, with processing it tests the second. Any other caller that needs the same answer has to rediscover that rule, and the declarations carry no comment to help.

Take a config with isGraphicProcessingSupported true, isVideoStabilizationSupported true, isVideoStabilizationGraphicProcessingSupported false and isManualExposureSupported false. A caller who wants processing and stabilization together and reads the two obviously named fields gets true and true, and concludes that the config fits. It does not, since the combined flag is false. With the new query, that request is the value 3, and missingFeatures returns 2, the stabilization bit, so supports returns false.

The same config asked for stabilization with manual exposure, the value 6, gives a different answer. No processing is requested, so the plain stabilization flag applies and clears its bit, while manual exposure stays unsatisfied. missingFeatures returns 4 and supports is again false, but the caller can now tell that only manual exposure stands in the way. Asked for stabilization alone, the value 2, the result is 0 and supports is true.

I put the rule into one small method, supportsVideoStabilization, which takes whether processing is on and picks the matching field. It is the same choice the camera manager makes, so that condition can move over to it later without a change in behaviour. It stays public because asking only about stabilization is a sensible question in its own right, and missingFeatures builds on it and does not repeat the choice.

For the request itself I considered three boolean parameters. The constructor already takes a run of booleans in a row, and a call with more bare true and false values is easy to get in the wrong order without the compiler noticing. Int bits joined with the or operator read clearly at the call site, and they let the same type describe both the request and the part that is missing. An enum set would also work, but it needs another type for only three values.

missingFeatures starts from the full request and clears a bit only when the config can deliver it. That direction matters for bits the class does not define: a request of 8 comes back as 8, so supports says false. Starting from zero and adding known failures would silently ignore such a bit and claim support. A request of 0 leaves nothing to miss, so every config satisfies it, which is what a caller with no special needs expects.

One odd combination needs a decision: the combined stabilization flag true while isGraphicProcessingSupported is false. Such a config probably never occurs, but nothing in the constructor rules it out. If both features are requested, I clear the stabilization bit and leave the processing bit, so the result is 1 and the request is refused. In the opposite direction, I do not demand the plain stabilization flag when processing is on, since the camera manager does not demand it either.

isStable and isPublished get no bit. They describe the standing of a config, not something a session switches on, and folding them into the answer would make a supported feature look unsupported for an unrelated reason. Callers that care about them can still read the fields. The comment by the constants says so, because someone scanning the flags would otherwise wonder whether the two were forgotten.

Narrowing a list belongs here too, since choosing among configs is the likely use. filterSupporting returns a fresh list in the incoming order and leaves its argument alone, so any ranking the caller has established survives. It returns an empty list when nothing fits and makes no attempt to relax the request. Which feature to give up first is a decision for the session code, and missingFeatures gives it what it needs to make that decision.

Equality deserves a remark. By the header comment, configs that differ only in their flags are equal, so two equal configs can answer the same request differently. I leave that rule alone because other code may depend on it, and state the consequence in the header. The filter checks each element itself and never looks one up by equality, so such twins are judged separately. The parcel layout is equally untouched: the feature values are computed from fields that are already written, and no bit mask goes into a parcel.

Tests should go through every request from 0 to 7 against configs in which the two stabilization flags differ in each direction, because that is where a swapped choice would show. They should also pin the inconsistent config that yields 1, an undefined bit such as 8 being reported as missing, and filtering that keeps order, keeps both of two equal configs when both qualify, and keeps only the capable one when they differ in flags. A parcel round trip with the same answers before and after is a cheap extra check.

@@ -4,6 +4,10 @@
  * size, rate, profile name, then the six flags as ints in declaration order. Equality and hashing
  * use only resolution, frame rate and profile, so two configs that differ only in their flags are
  * equal and hash alike. toString lists every field.
+ *
+ * missingFeatures, supports and filterSupporting answer whether a config can deliver a set of
+ * FEATURE_ bits at the same time. They read the flags, so two equal configs can give different
+ * answers; check the config that will actually be used, not one that is merely equal to it.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.obrodex.android.utils.entity.ColorSpaceProfile;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.LazyKt;
 
 public final class StreamConfig2 implements Parcelable {
@@ -33,13 +39,23 @@
             return new StreamConfig2[size];
         }
     };
+    // Features a session can ask for, combined with |. isStable and isPublished have no bit: they
+    // describe the config's standing, not something a session switches on. The bits are only used
+    // for queries and are never written to a parcel.
+    public static final int FEATURE_GRAPHIC_PROCESSING = 1;
+    public static final int FEATURE_VIDEO_STABILIZATION = 2;
+    public static final int FEATURE_MANUAL_EXPOSURE = 4;
+
     public final Size resolution;
     public final int frameRate;
     public final ColorSpaceProfile colorSpaceProfile;
     public final boolean isStable;
     public final boolean isPublished;
     public final boolean isGraphicProcessingSupported;
+    // Applies only while graphic processing is off; supportsVideoStabilization picks between this
+    // flag and the next one.
     public final boolean isVideoStabilizationSupported;
+    // Applies only while graphic processing is on.
     public final boolean isVideoStabilizationGraphicProcessingSupported;
     public final boolean isManualExposureSupported;
 
@@ -56,6 +72,35 @@
         this.isVideoStabilizationSupported = isVideoStabilizationSupported;
         this.isVideoStabilizationGraphicProcessingSupported = isVideoStabilizationGraphicProcessingSupported;
         this.isManualExposureSupported = isManualExposureSupported;
+    }
+
+    // Whether video can be stabilized with graphic processing on or off, as given.
+    public final boolean supportsVideoStabilization(boolean graphicProcessing) {
+        return graphicProcessing ? this.isVideoStabilizationGraphicProcessingSupported : this.isVideoStabilizationSupported;
+    }
+
+    // Returns the requested FEATURE_ bits that this config cannot deliver together, or 0 when it
+    // can deliver all of them.
+    public final int missingFeatures(int requestedFeatures) {
+        boolean graphicProcessing = (requestedFeatures & FEATURE_GRAPHIC_PROCESSING) != 0;
+        // Starts from the whole request and clears what is supported, so a bit this class does not
+        // define is reported as missing.
+        int missing = requestedFeatures;
+        if (this.isGraphicProcessingSupported) {
+            missing &= ~FEATURE_GRAPHIC_PROCESSING;
+        }
+        if (supportsVideoStabilization(graphicProcessing)) {
+            missing &= ~FEATURE_VIDEO_STABILIZATION;
+        }
+        if (this.isManualExposureSupported) {
+            missing &= ~FEATURE_MANUAL_EXPOSURE;
+        }
+        return missing;
+    }
+
+    // True when every requested feature can be used at the same time; a request of 0 always fits.
+    public final boolean supports(int requestedFeatures) {
+        return missingFeatures(requestedFeatures) == 0;
     }
 
     @Override
@@ -128,4 +173,16 @@
         parcel.writeInt(this.isVideoStabilizationGraphicProcessingSupported ? 1 : 0);
         parcel.writeInt(this.isManualExposureSupported ? 1 : 0);
     }
+
+    // Returns a new list with the configs that support every requested feature at once, in their
+    // original order. The list is empty when none fits; the request is never relaxed.
+    public static List<StreamConfig2> filterSupporting(List<StreamConfig2> configs, int requestedFeatures) {
+        List<StreamConfig2> supporting = new ArrayList<>();
+        for (StreamConfig2 config : configs) {
+            if (config.supports(requestedFeatures)) {
+                supporting.add(config);
+            }
+        }
+        return supporting;
+    }
 }
